The referral screen only hears about a referral code when one is fetched. If the signed-in account is neither an individual nor a company lender, nothing is published about the code at all, so the screen cannot tell "this account will never have one" from "still on its way". A lender whose code comes back blank is just as unclear. Let the screen learn, once the answer is known, whether a code is available, missing for this lender, or not offered for this account type, so that it can show a fitting message. Everything published today should stay as it is.

Once the profile arrives, handleProfileLoaded publishes the verified flag and then branches on the user type. The comment there states the gap openly: only INDIVIDUAL and COMPANY load a referral code, and for any other type referralState is never set while loading stays off. An observer of referralState therefore gets silence, with no spinner to explain it. Silence is also what it gets while the lender lookup is still running, so the two situations look the same from outside.

There is a second, smaller gap in the two lender handlers. Each turns loading off and wraps it.referralCode in a SingleUseHolder without looking at it. If the code is an empty string, the screen receives an empty string and has to work out for itself that this means there is nothing to share. That judgement belongs beside the account-type decision, because both answer the same question: does this user have a code to show?

I want a separate LiveData that carries that answer as one of three values: AVAILABLE, NO_CODE and UNSUPPORTED_ACCOUNT. A Boolean would be shorter, but it would merge a lender who has no code with an account type that never gets one, and those probably deserve different messages. Publishing an empty string through referralState for unsupported types is the other obvious route. I reject it because existing observers of that field would start receiving a value where they now receive none, and they might display it as a code.

Take an account whose type is neither INDIVIDUAL nor COMPANY. Today verifiedState is set and nothing follows. With the new else branch, verifiedState is set as before, referralState is still untouched, and referralAvailabilityState receives UNSUPPORTED_ACCOUNT. No lender use case is started, and the loading flag is not touched in that branch, so the remark about loading staying off remains true; the comment only needs to say where the outcome is now reported.

Now take a company lender whose referralCode is "". Today referralState gets a holder around "" and that is the end of it. Afterwards it gets the same holder, followed by NO_CODE on the new field. With "ABC123" the second value is AVAILABLE instead. A code made only of spaces also counts as NO_CODE, since nobody can use it. The check goes into one private helper called by both handlers, so the individual and company paths cannot drift apart. The helper accepts a nullable string and uses isNullOrBlank, because the declaration of referralCode lives in the lender classes and I would rather not add an assumption about it here.

The order within the handlers matters a little. I publish the code first and the availability second, so an observer that reacts to AVAILABLE by revealing the code view can rely on referralState already holding the value. The setLoading(false) call stays first in both handlers. The new field uses SingleUseHolder like its neighbours, so the screen can consume it in the way it already consumes the others.

The new field says nothing about failures. The header comment explains that only success callbacks are wired, so a profile or lender request that fails leaves availability unset, just as it leaves the code unset. I think that is right: a failed request does not tell us whether a code exists, and claiming NO_CODE would be wrong. The header's count of LiveData fields goes from four to five, and it should mention what the extra one is derived from. ReferralHomeActivity already calls loadUserStatus, which starts this chain, so it only has to observe the new field to benefit; until it does, it behaves as it does now.

Tests should drive the profile callback with a type outside the two supported ones and check that availability is UNSUPPORTED_ACCOUNT while referralState holds no value. For each lender type they should feed a normal code, an empty one and a whitespace one, expecting AVAILABLE, NO_CODE and NO_CODE, and confirm that referralState still carries the exact string in every case. One more case is worth pinning down: after the profile succeeds for a supported type but before the lender answers, availability has not been set yet.

@@ -3,7 +3,8 @@
  * every value in a new SingleUseHolder. Loading the profile starts a chain: the profile sets the
  * verified flag, and then its user type decides which lender use case fetches the referral code.
  * The program and link loads run separately from that chain. Only success callbacks are wired
- * here, so the four LiveData fields change only when a load succeeds.
+ * here, so the five LiveData fields change only when a load succeeds. The referral availability is
+ * not loaded by itself: it is derived from the user type and from the referral code.
  */
 package com.evvetra.lender.ui.referral.home
 
@@ -34,6 +35,11 @@
      */
     val referralState = MutableLiveData<SingleUseHolder<String>>()
     /**
+     * Tells whether there is a referral code to show, and if not, why. Stays unset until the
+     * answer is known.
+     */
+    val referralAvailabilityState = MutableLiveData<SingleUseHolder<ReferralAvailability>>()
+    /**
      * True only when the profile status is VERIFIED; any other status posts false.
      */
     val verifiedState = MutableLiveData<SingleUseHolder<Boolean>>()
@@ -51,7 +57,8 @@
         verifiedState.value = SingleUseHolder(it.status == UserStatus.VERIFIED)
 
         // Only INDIVIDUAL and COMPANY load a referral code. For any other type, referralState is
-        // never set, and loading stays off after the profile succeeds.
+        // never set, and loading stays off after the profile succeeds; referralAvailabilityState
+        // reports the account as unsupported instead.
         if (it.userType == UserType.INDIVIDUAL) {
             getLenderIndividualUseCase.load()
             getLenderIndividualUseCase.setCallbacks(
@@ -66,17 +73,31 @@
                     success = { handleCompanyLenderLoaded(it) }
                 )
             )
+        } else {
+            referralAvailabilityState.value =
+                SingleUseHolder(ReferralAvailability.UNSUPPORTED_ACCOUNT)
         }
     }
 
     private fun handleIndividualLenderLoaded(it: LenderIndividual) {
         setLoading(false)
         referralState.value = SingleUseHolder(it.referralCode)
+        publishCodeAvailability(it.referralCode)
     }
 
     private fun handleCompanyLenderLoaded(it: LenderCompany) {
         setLoading(false)
         referralState.value = SingleUseHolder(it.referralCode)
+        publishCodeAvailability(it.referralCode)
+    }
+
+    private fun publishCodeAvailability(code: String?) {
+        val availability = if (code.isNullOrBlank()) {
+            ReferralAvailability.NO_CODE
+        } else {
+            ReferralAvailability.AVAILABLE
+        }
+        referralAvailabilityState.value = SingleUseHolder(availability)
     }
 
     /**
@@ -130,4 +151,13 @@
         setLoading(true)
         loadProfile { handleProfileLoaded(it) }
     }
+
+    enum class ReferralAvailability {
+        /** The lender has a referral code, already published through referralState. */
+        AVAILABLE,
+        /** The lender was loaded, but the referral code is blank. */
+        NO_CODE,
+        /** The user type is neither INDIVIDUAL nor COMPANY, so no code is looked up. */
+        UNSUPPORTED_ACCOUNT
+    }
 }
